Room search misbehaves once it is used more than once. Results from a previous query stay in the list after a later query comes back empty. A slow answer to an older query can overwrite the answer to a newer one. A failed request leaves the old matches on screen. Whitespace-only input is sent to the server, and padded input is sent with its padding. Any keyboard action starts a search, and the keyboard then runs its own handling as well. The screen should always show the answer to the latest query, or the empty state.

The fragment has one job: take the text in `etContent`, send it to the room search endpoint, and show the matching rooms in `rvSearch`, or `llEmpty` when nothing comes back. It does that for a single query. As soon as someone searches twice, or types while an answer is still on its way, the screen can disagree with the text in the box.

The first cause is in `onSuccess`. When `response.getData().size()==0`, it flips the visibility of the two views and leaves the adapter alone. The comment above that branch already admits that earlier matches stay in the adapter out of sight. That works only as long as nothing else makes the list visible again without first replacing its data. The empty branch also calls `size()` on whatever `getData()` returns, so a response that carries no list at all fails inside the callback instead of showing the empty view.

The second cause is ordering. Every call to `search` starts a new observed request and attaches a fresh callback, and every callback writes to the same two views and the same adapter. Nothing ties a response to the query that produced it. Take a search for "星空" followed quickly by "无此房间". If the first answer arrives last, the screen shows "星空" rooms under a box that reads "无此房间". The order of arrival decides what the user sees, not the order of typing.

Third, `onFail` only calls `super.onFail(errorMsg)`. The base observer probably reports the error itself. The views, however, still show whatever the previous query left there, so after a failed search for new text the old matches look like an answer to it.

Fourth, input. `TextUtils.isEmpty` is false for "   ", so whitespace-only input goes to the server. "  星空 " is sent with its spaces. The server probably treats padded and unpadded text differently, but the user cannot see the difference between them.

Fifth, the editor action listener ignores both the action id and the key event. It searches on any action and returns false. The comment says so: any action id triggers a search, and the keyboard's default handling still runs. A "next" action, or the separate down and up calls some keyboards send for Enter, can therefore fire a search, or two searches, for one press.

I want each request to know whether it is still the one that counts. A private `int latestSearchId` goes on the fragment. `search` takes `final int searchId = ++latestSearchId` only after the input has passed the check, so a rejected attempt does not cancel a request that is still running. Both `onSuccess` and `onFail` compare their captured `searchId` with the field, and return early when a newer search exists. This works no matter how the observer delivers responses. It needs no cancellation support from `searchRoom`, which I would have to check for first, and it needs no disabling of `tvSearch`. Disabling the button would depend on `onFinish` always being called, and it would still leave the keyboard path open. A simple "request in flight" flag would also be wrong, because the latest query should win, not the first one.

For display, I am adding two small helpers, `showEmpty` and `showResults`, so the success and failure paths cannot drift apart. `showEmpty` clears the adapter with `setNewInstance(new ArrayList<RoomItemInfo>())` before it swaps the visibilities. The empty state therefore really is empty, and the misleading comment about leftover matches goes away. `setNewInstance` is already called with a list here, so passing an empty `ArrayList` uses it the same way. One new import here is `java.util.ArrayList`. `onSuccess` reads `getData()` once and treats null or `isEmpty()` as "no rooms". On failure the latest request also calls `showEmpty`. That is the only non-list state the layout offers, and it is more honest than showing matches for another query.

Input is trimmed before the check. `search` computes `query` as `text.trim()`, keeping null as null, so the existing `TextUtils.isEmpty` check still covers null exactly as it does today. The request carries the trimmed `query` under the same "content" key. The body format and the encryption call stay as they are. The toast text " 请输入要搜索的内容" stays character for character, including its leading space.

For the keyboard, a private `isSearchAction(int, KeyEvent)` accepts `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting Enter to the down event means one press gives one search. Any other action returns false and keeps its default handling. A handled action returns true, so the keyboard does not act on it a second time. This needs the `android.view.inputmethod.EditorInfo` import. The old comment about returning false gets rewritten to match.

Two examples. Today "   " produces a request with content "   "; afterwards it produces the toast and no request, and `latestSearchId` stays unchanged. Today, searching "星空", then "无此房间", with the first answer arriving second, ends with `rvSearch` visible and showing "星空" rooms. Afterwards the first callback holds `searchId` 1 while `latestSearchId` is 2, so it returns without touching anything. The second answer, an empty list, then clears the adapter, shows `llEmpty` and hides `rvSearch`.

The existing test still behaves as it does today. Tapping with empty text shows the same toast. Tapping with "星空" takes id 1, the only request, so `showResults` makes `rvSearch` visible, hides `llEmpty`, and "星空电台" is at index 0 of the adapter data. Setting the text to "无此房间" without a tap starts no search, just as now, because I am not adding search-as-you-type. The public fields and `search(String)` keep their names and signatures.

Edge cases: a callback that arrives after a newer query was rejected by the empty check still applies, because rejection does not bump the counter. That is correct, since the screen should keep showing the last real query. The counter is only touched on the main thread, where both the click and editor listeners and the LiveData callbacks run, so it needs no synchronisation.

A test should pin down three things. First, a non-empty search followed by an empty one leaves `adapter.getData()` empty. Second, "   " produces the toast and no request. Third, an out-of-order pair of responses leaves the later query's result on screen. An editor-action test with `IME_ACTION_NEXT` should show that no search starts and false is returned.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.alritec.module_network.bean.ApiResponse;
 import com.alritec.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     @BindView(5991)
     public LinearLayout llEmpty;
     public SearchRoomAdapter adapter;
+    /**
+     * Number of the most recent search request. Each search that reaches the server takes the
+     * next number, and a response is applied only while its number is still the latest, so a
+     * slow answer to an older query cannot overwrite the results of a newer one.
+     */
+    private int latestSearchId;
 
     private SearchRoomAdapter getAdapter() {
         return adapter;
@@ -76,40 +84,56 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Only the keyboard's search/done action or a hardware Enter press starts a search;
+                // other actions keep their default handling.
+                if (!isSearchAction(i, keyEvent)) {
+                    return false;
+                }
                 search(etContent.getText().toString());
-                // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // for the action still runs; any action id triggers a search.
-                return false;
+                // The action is consumed so the keyboard does not also run its default handling.
+                return true;
             }
         });
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down event counts, so one press
+        // gives one search.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void search(String text) {
-        // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only input still
-        // goes to the server.
-        if (TextUtils.isEmpty(text)) {
+        // Leading and trailing blanks are dropped before the check, so whitespace-only input is
+        // rejected here and the server only ever sees the trimmed query.
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.showMessage(getContext()," 请输入要搜索的内容");
             return;
         }
+        final int searchId = ++latestSearchId;
         Map<String, Object> map = new ArrayMap<>();
 
-        map.put("content", text);
+        map.put("content", query);
         // Observed with the fragment itself as lifecycle owner; the request body holds only the
         // "content" field.
         ServiceLocator.getRoomApi().searchRoom(RequestParams.buildEncryptedBody(map)).observe(SearchRoomFg.this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<RoomItemInfo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
-                // An empty result hides the list without clearing the adapter, so earlier matches
-                // stay in it out of sight until a non-empty result replaces them.
-                if(response.getData().size()==0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                }else {
-                    llEmpty.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    getAdapter().setNewInstance(response.getData());
+                // A newer search has been started since this one; its answer wins.
+                if (searchId != latestSearchId) {
+                    return;
                 }
-
+                List<RoomItemInfo> rooms = response.getData();
+                if (rooms == null || rooms.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showResults(rooms);
+                }
             }
 
             @Override
@@ -120,8 +144,26 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Matches from an earlier query must not stay on screen under the failed one.
+                if (searchId == latestSearchId) {
+                    showEmpty();
+                }
             }
 
         }));
     }
+
+    private void showEmpty() {
+        // The adapter is cleared as well, so rooms from an earlier query cannot reappear behind
+        // the empty view.
+        getAdapter().setNewInstance(new ArrayList<RoomItemInfo>());
+        llEmpty.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<RoomItemInfo> rooms) {
+        llEmpty.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.VISIBLE);
+        getAdapter().setNewInstance(rooms);
+    }
 }
